While an answer is being regenerated, the regenerate button in the interaction bar can only be shown or hidden. Hiding it makes the bar jump, and leaving it active invites repeated taps. The owner should be able to keep the button visible but dimmed and unresponsive, looking just like an unavailable version arrow. Bars whose owner does not use this must behave as before.

Today setRegenerateVisible is a plain switch between VISIBLE and GONE on regenerateLayout, and it does nothing about the enabled state or the opacity. The version arrows are better served: setPrevVersionState and setNextVersionState each take an enabled flag next to the visible one, write it to isEnabled, and set alpha to 1f or 0.4f. So the bar already has a look for "present but not available right now", but the regenerate button has no setter that applies it. That matters for this button because a regeneration probably takes a while, and a second tap during it is rarely wanted.

I want a separate setRegenerateEnabled instead of an enabled parameter on setRegenerateVisible. Whether regeneration is offered for an answer and whether it is possible at this moment are different questions, and they probably change at different times. A separate setter also leaves the signature and the effect of setRegenerateVisible alone, so any existing call to it still compiles and does the same thing. Blocking the tap in the owner's callback would be another option, but the button would then look active and ignore the user.

The isEnabled and alpha pair is already written out twice, once per arrow, and a third copy would make it easy for the dimming to drift apart. I therefore move the pair into a private helper, applyEnabledState, which takes a View and the flag, and all three buttons go through it. The helper needs an import of View. The comment about 40% opacity and the blocked click listener moves there too, worded for any button instead of only an arrow.

For the arrows nothing changes in value. setPrevVersionState(true, false) gives VISIBLE, isEnabled false and alpha 0.4f both before and after, and setNextVersionState(true, true) still gives VISIBLE, isEnabled true and alpha 1f. For the regenerate button, the closest an owner gets now is setRegenerateVisible(false), which sets GONE and takes the button out of the row. With the new setter, a visible button given setRegenerateEnabled(false) stays VISIBLE with isEnabled false and alpha 0.4f, and setRegenerateEnabled(true) brings it back to isEnabled true and alpha 1f.

Visibility and enabled state stay independent, so a button that is disabled, hidden and shown again comes back still dimmed until the owner enables it. I think that is right, because showing the button says nothing about whether the regeneration has finished, but the owner has to remember to re-enable it when a regeneration fails as well as when it succeeds. A test should pin down that setRegenerateEnabled(false) leaves visibility alone and that performing a click through the touch path then does not reach onRegenerateClick. It should also check that enabling restores full opacity, and that both arrows keep their present isEnabled and alpha values for each flag.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.qualenex.diandian.R
@@ -92,6 +93,14 @@
         binding.regenerateLayout.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Dims the regenerate button and blocks its taps without hiding it, so the bar keeps its
+     * layout while a regeneration is running. Visibility is left to setRegenerateVisible.
+     */
+    fun setRegenerateEnabled(enabled: Boolean) {
+        applyEnabledState(binding.regenerateLayout, enabled)
+    }
+
     fun setCollected(collected: Boolean) {
         this.collected = collected
         if (collected) {
@@ -134,16 +143,22 @@
 
     fun setPrevVersionState(visible: Boolean, enabled: Boolean) {
         binding.prevVersionLayout.visibility = if (visible) VISIBLE else GONE
-        binding.prevVersionLayout.isEnabled = enabled
-        // A disabled arrow stays visible at 40% opacity, and isEnabled false stops its click
-        // listener from firing.
-        binding.prevVersionLayout.alpha = if (enabled) 1f else 0.4f
+        applyEnabledState(binding.prevVersionLayout, enabled)
     }
 
     fun setNextVersionState(visible: Boolean, enabled: Boolean) {
         binding.nextVersionLayout.visibility = if (visible) VISIBLE else GONE
-        binding.nextVersionLayout.isEnabled = enabled
-        binding.nextVersionLayout.alpha = if (enabled) 1f else 0.4f
+        applyEnabledState(binding.nextVersionLayout, enabled)
+    }
+
+    /**
+     * Shared by the version arrows and the regenerate button so they all dim alike.
+     */
+    private fun applyEnabledState(layout: View, enabled: Boolean) {
+        layout.isEnabled = enabled
+        // A disabled button is drawn at 40% opacity, and isEnabled false stops its click
+        // listener from firing on a tap.
+        layout.alpha = if (enabled) 1f else 0.4f
     }
 
     fun updateIconTints() {
